The product detail screen's image/word tabs only half work. Before either tab is tapped, neither is highlighted and the image and the text are both on screen. Choosing the word tab hides the image, but choosing the image tab never hides the product text. The text itself is never shown or hidden by either tab. A configuration change such as rotation also throws away the user's choice: the screen comes back with the image visible and the layout's default backgrounds.

The tabs should behave as a real switch. The image tab should be selected when the screen opens. Each tab should show exactly its own content. The selected tab should survive the activity being recreated.

Right now the tab behaviour lives entirely inside the two click listeners set up in initComponent. The image tab's handler sets the hover background on info_img_tv, puts the plain background back on info_word_tv and makes iconIV VISIBLE. The word tab's handler does the mirror image for the backgrounds and sets iconIV to GONE. Nothing else touches the tab state. The header comment describes the screen as switching "between an image and text", but productDetailTV is only looked up at the end of initComponent and is never shown or hidden.

That leaves three gaps. First, there is no initial selection. Until the user taps something, the tab backgrounds are whatever the layout declares and both iconIV and productDetailTV are in their inflated state. Second, the switch is one-sided: the text is never hidden for the image tab and never explicitly shown for the word tab. Third, the state is not kept anywhere. Backgrounds and visibility set at runtime are not part of a view's saved state. When the activity is recreated, setContentView inflates fresh views and the word tab's selection is silently lost.

Take a user who taps the word tab and then rotates the device. Under the present lines, the tap leaves info_word_tv on d_word_img_hover and iconIV GONE. After recreation onCreate runs again from scratch, so iconIV is back at its layout visibility, the hover background is gone, and the product text has never been touched. Under the new lines, the tap records selectedTab as TAB_WORD (1). onSaveInstanceState writes that under KEY_SELECTED_TAB, and the recreated onCreate reads 1 back and calls selectTab(1). The word tab is highlighted again, iconIV is GONE and productDetailTV is VISIBLE.

A fresh start is the second example. savedInstanceState is null, so the tab defaults to TAB_IMG (0) and selectTab(0) runs. That puts d_info_img_hover on the image tab and d_word_img on the word tab, makes iconIV VISIBLE and hides productDetailTV. Today the same start leaves the highlight to the layout and shows both the image and the text.

I want the whole state change in one place, so I am introducing a single private method that both listeners call and onCreate calls once after initComponent. It records the chosen tab in a field and applies all four view changes for that tab. The listeners shrink to one call each. The duplicated background logic disappears, and the initial state and the restored state go through exactly the same code as a tap. The alternative the code suggests is to copy the four view changes into onCreate as well, or to call performClick on the right tab view after restoring. The copy makes three places that must stay in sync. performClick adds a click that never happened, including any accessibility event the framework sends for it. A plain method is the honest shape here.

The tab choice is stored as an int with two private constants rather than a boolean. That reads better at the call sites, and it leaves room for a further tab without changing what is saved. The bundle key is private to the activity and only used for its own saved instance state, so no server or persisted format depends on it. When the restored value is not TAB_WORD, the method falls into the image branch. Anything unexpected in the bundle, including a missing key thanks to the default passed to getInt, therefore lands on the image tab rather than leaving the screen half-switched.

Ordering matters in onCreate. The method touches info_img_tv, info_word_tv, iconIV, productDetailTV and the four drawables, all of which initComponent assigns. The initial call must come after initComponent, and it does. The existing remark in initComponent relies on the handlers only running after initComponent has finished. It still holds, but it now needs to say the listener reaches info_word_tv through the shared method, so I am rewording it rather than leaving it subtly wrong. The comment explaining GONE rather than INVISIBLE moves into the word branch of the new method together with the call it explains. The file's header comment is updated to describe the full switch, the default selection and the preserved state.

For saving I override onSaveInstanceState, calling super first and then putting selectedTab into the bundle. XActivity probably does not override that method with wider visibility; onCreate here is declared public, wider than Activity's protected one, but nothing else in this class suggests otherwise. If it does declare it public, the override's modifier has to be raised to match, and that still has to be checked against the base class. The existing Screens.start(GoodsDetailActivity.class, new Intent()) usage passes no saved state, so it simply gets the fresh-start path. It still compiles and starts the activity as before, now with the image tab selected.

One behaviour change is deliberate and a caller or user would notice it. With the image tab active, productDetailTV is now GONE, where before it stayed visible next to the image. That is what "switch between an image and text" asks for. It does mean the text is only reachable through the word tab, and the layout should be checked so the image tab does not end up with an empty content area when iconIV has no picture. The Drawable instances are still shared across switches. Each one is only ever set on its own view, so no drawable is attached to two views at once.

A test should pin down three things. Right after start, iconIV is VISIBLE and productDetailTV is GONE. After clicking info_word_tv, the two visibilities swap and clicking info_img_tv swaps them back. After a recreation with the word tab selected, the recreated activity still shows productDetailTV and hides iconIV. Background checks can compare against the same resources the activity loads, though visibility is the sturdier assertion.

@@ -1,8 +1,10 @@
 /*
- * Shows a product detail screen with two tab labels that switch between an image and text. Tapping
- * the image tab highlights it, resets the word tab and shows iconIV. Tapping the word tab does the
- * reverse and removes iconIV from the layout. The four backgrounds, a plain and a hover one for
- * each tab, are loaded once in initComponent and reused by both listeners.
+ * Shows a product detail screen with two tab labels that switch between an image and text. The
+ * image tab highlights itself, resets the word tab, shows iconIV and hides productDetailTV; the
+ * word tab does the reverse, removing iconIV from the layout and showing productDetailTV. The
+ * image tab is selected when the screen first opens, and the selected tab is kept across
+ * recreation of the activity. The four backgrounds, a plain and a hover one for each tab, are
+ * loaded once in initComponent and reused for every switch.
  */
 package com.lanbedor.product;
 
@@ -29,6 +31,11 @@
 	private Drawable d_word_img = null;
 	private Drawable d_word_img_hover = null;
 	
+	private static final int TAB_IMG = 0;
+	private static final int TAB_WORD = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int selectedTab = TAB_IMG;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.addInstanceToList();
@@ -38,6 +45,12 @@
 		this.doGlobalBar();
 
 		initComponent();
+		
+		int tab = TAB_IMG;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IMG);
+		}
+		selectTab(tab);
 	}
 	
 	private void initComponent(){
@@ -61,15 +74,13 @@
 		iconIV = (ImageView)findViewById(R.id.iconIV);
 		
 		info_img_tv = (TextView)findViewById(R.id.info_img_tv);
-		// This listener refers to info_word_tv, which is assigned just below; that works because
-		// the handler only runs on a click, after initComponent has finished.
+		// This listener reaches info_word_tv through selectTab, and info_word_tv is assigned just
+		// below; that works because the handler only runs on a click, after initComponent has finished.
 		info_img_tv.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				info_img_tv.setBackgroundDrawable(d_info_img_hover);
-				info_word_tv.setBackgroundDrawable(d_word_img);
-				iconIV.setVisibility(View.VISIBLE);
+				selectTab(TAB_IMG);
 			}	
 		});
 		
@@ -78,17 +89,36 @@
 
 			@Override
 			public void onClick(View v) {
-				info_img_tv.setBackgroundDrawable(d_info_img);
-				info_word_tv.setBackgroundDrawable(d_word_img_hover);	
-				// GONE rather than INVISIBLE, so the image gives up its layout space while the
-				// word tab is active.
-				iconIV.setVisibility(View.GONE);
+				selectTab(TAB_WORD);
 			}
 			
 		});
 		
 		productDetailTV = (TextView)findViewById(R.id.productDetailTV);
 	}
+	
+	private void selectTab(int tab){
+		selectedTab = tab;
+		if (tab == TAB_WORD) {
+			info_img_tv.setBackgroundDrawable(d_info_img);
+			info_word_tv.setBackgroundDrawable(d_word_img_hover);
+			// GONE rather than INVISIBLE, so the image gives up its layout space while the
+			// word tab is active.
+			iconIV.setVisibility(View.GONE);
+			productDetailTV.setVisibility(View.VISIBLE);
+		} else {
+			info_img_tv.setBackgroundDrawable(d_info_img_hover);
+			info_word_tv.setBackgroundDrawable(d_word_img);
+			iconIV.setVisibility(View.VISIBLE);
+			productDetailTV.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public void doNetSucceed(byte[] data, int data_type) {
